Building the platform table in BaseAdsSdkAdapter.getAllAppPlatId is one long block that does three different jobs. It lists the built-in init-manager entries, loads the optional adapters by reflection with their skip-and-log fallback, and fills the id map. The rule that a later adapter overwrites an earlier one for the same id is buried in a comment inside the nested loop. Each step should be readable, and changeable, on its own. The resulting table, the order in which adapters are created, the log text for a missing adapter and the overwrite rule must all stay exactly as they are today.

Today getAllAppPlatId first checks whether platAdapters is empty. If it is, the method builds a mutable ArrayList by wrapping an Arrays.asList of six built-in entries. Each entry is a new BaseAdsSdkAdapter made from a manager's getInstance() and one or more platform ids, such as 790 for the Vungle manager and 760, 805 and 859 for the AppLovin manager. The method then loops over SDK_ADAPTERS and tries Class.forName("com.jh.adapters." + name).newInstance() for each name. On any Throwable it logs "BaseAdsSdkAdapter 没有 " plus the name and moves on. Finally it walks the combined list and puts every id from getPLAT_IDS into the map, so a later adapter wins on a shared id.

None of that is wrong, but it all sits in one method body. The built-in table, which is the part most likely to change when a platform is added, is mixed in with the reflection code and the map writes. The overwrite rule decides which adapter owns an id such as 790. Yet it exists only as a comment inside the innermost loop, far from the two places that decide the order: the built-ins first, then the names in SDK_ADAPTERS. The package prefix for reflective loading is a bare literal inside the try. The Javadoc on SDK_ADAPTERS restates that literal separately, so the two can drift apart.

I want to split the method along those three jobs without changing what it does. The built-in list becomes a private static method next to the private constructor, because that constructor is the only member of this class it uses. Its comment states that these entries come first and can be replaced by an optional adapter with the same id. Reflective loading becomes two private static methods. One loads a single name and returns null after logging when the class is missing or cannot be created. The other walks SDK_ADAPTERS in order and keeps the ones that loaded. Filling the map becomes a small instance method that puts one adapter under each of its ids, and the overwrite comment moves onto it. getAllAppPlatId then reads as: start with the built-ins, add the optional adapters, register each one.

One alternative the code invites is to register while loading: put the built-ins in the map, then register each reflective adapter as soon as it is created. That would remove the intermediate list. It would also change when things happen. Today every adapter is created before any getPLAT_IDS call, and the map stays empty until all of them exist. If a reflective adapter's constructor reached back into the singleton, it would see an empty table today but a partly filled one under that scheme. I keep the collect-then-register shape so the sequence of side effects is unchanged. That sequence is all manager getInstance() calls, then each reflective constructor in SDK_ADAPTERS order, then the getPLAT_IDS calls in list order.

I also considered making the table static, because every adapter instance carries its own unused platAdapters map. That would change what getAllAppPlatId returns when called on a non-singleton instance. It is a behaviour change, not a simplification, so I leave the field as it is.

The package prefix becomes a private constant, ADAPTER_PACKAGE, with the same value "com.jh.adapters.". The SDK_ADAPTERS Javadoc refers to it instead of repeating the string. Class.forName receives exactly the same string as before, so which classes load does not change.

The built-in method can return the fixed-size list from Arrays.asList directly, because getAllAppPlatId copies it into a new ArrayList before adding to it. This mirrors the current wrapping. The optional-adapter method builds its own ArrayList and is added with addAll, which keeps SDK_ADAPTERS order after the six built-ins. Both the ArrayList and Arrays imports stay in use, and no new import is needed.

Error handling stays the same. The catch still takes Throwable, so a missing class, a failing constructor and a ClassCastException for a class that is not a BaseAdsSdkAdapter are all logged and skipped as today. The log message is built from the same literal and the same name. newInstance never returns null on success, so the null that the single-name loader returns can only mean a failure, and skipping on null is exactly the old "do not add" path.

Take an example. Suppose AdsSdkManager loads and lists 790 among its ids, and InMobiAdapter is not in the package. Today the list is the six built-ins followed by AdsSdkManager, SdkInitAdapter and AdvApiAppAdapter, assuming those two load. InMobiAdapter is skipped after the message "BaseAdsSdkAdapter 没有 InMobiAdapter". When the map is filled, 790 first points to the Vungle built-in and is then overwritten by AdsSdkManager. With the new structure the combined list has the same contents in the same order, the same message is logged, and 790 ends up on AdsSdkManager for the same reason.

A second case: with none of the optional adapters present, the old code logs four messages and maps 790, 738, 698, 760, 805, 859, 664, 737, 872 and 116 to their built-in wrappers. The new code logs the same four messages in SDK_ADAPTERS order and produces the same ten keys with the same values. The emptiness check and the return of platAdapters are untouched, so repeated calls still return the same map without rebuilding it. Callers get the same HashMap type, and the entries they pass to initAdsSdk are the same objects with the same ids.

The initAdsSdk, delayInit and specialDelayInit methods, the public constructor and getPLAT_IDS all keep their signatures. Subclasses such as AdsSdkManager and InMobiAdapter override getPLAT_IDS and initAdsSdk and are unaffected. The new helpers are private, so no subclass or caller can come to depend on them. The file header and class comment still describe the behaviour correctly.

A test should pin down that every built-in id maps to an adapter whose getPLAT_IDS contains it. It should check that an optional adapter listing a built-in id replaces the built-in entry. It should check that a name whose class cannot be loaded is skipped while later names still load. It should also check that a second call returns the same map instance without re-creating any adapter.

@@ -23,11 +23,12 @@
  */
 public class BaseAdsSdkAdapter {
     /**
-     * Each name is loaded as com.jh.adapters.<name> through a no-argument constructor. Those
+     * Each name is loaded as ADAPTER_PACKAGE + name through a no-argument constructor. Those
      * instances have no init manager, so their own class must supply getPLAT_IDS and any init
      * behaviour.
      */
     private static final String[] SDK_ADAPTERS = {"AdsSdkManager", "SdkInitAdapter", "InMobiAdapter", "AdvApiAppAdapter"};
+    private static final String ADAPTER_PACKAGE = "com.jh.adapters.";
 
     private static volatile BaseAdsSdkAdapter instance;
     /**
@@ -45,6 +46,20 @@
         this.platIds = platIds;
     }
 
+    /**
+     * Adapters that only start an init manager. They are registered before the optional
+     * adapters, so an optional adapter that lists the same id replaces them.
+     */
+    private static List<BaseAdsSdkAdapter> builtInAdapters() {
+        return Arrays.asList(
+                new BaseAdsSdkAdapter(VungleSdkManager.getInstance(), 790),
+                new BaseAdsSdkAdapter(TapjoyInitManager.getInstance(), 738, 698),
+                new BaseAdsSdkAdapter(AppLovinSdkManager.getInstance(), 760, 805, 859),
+                new BaseAdsSdkAdapter(FacebookManager.getInstance(), 664, 737),
+                new BaseAdsSdkAdapter(AmazonSdkManager.getInstance(), 872),
+                new BaseAdsSdkAdapter(PubmaticInitManager.getInstance(), 116));
+    }
+
     public static BaseAdsSdkAdapter getInstance() {
         if (instance == null) {
             synchronized (BaseAdsSdkAdapter.class) {
@@ -58,29 +73,52 @@
 
     public HashMap<Integer, BaseAdsSdkAdapter> getAllAppPlatId() {
         if (platAdapters.isEmpty()) {
-            List<BaseAdsSdkAdapter> adapters = new ArrayList<>(Arrays.asList(
-                    new BaseAdsSdkAdapter(VungleSdkManager.getInstance(), 790),
-                    new BaseAdsSdkAdapter(TapjoyInitManager.getInstance(), 738, 698),
-                    new BaseAdsSdkAdapter(AppLovinSdkManager.getInstance(), 760, 805, 859),
-                    new BaseAdsSdkAdapter(FacebookManager.getInstance(), 664, 737),
-                    new BaseAdsSdkAdapter(AmazonSdkManager.getInstance(), 872),
-                    new BaseAdsSdkAdapter(PubmaticInitManager.getInstance(), 116)));
-            for (String name : SDK_ADAPTERS) {
-                try {
-                    adapters.add((BaseAdsSdkAdapter) Class.forName("com.jh.adapters." + name).newInstance());
-                } catch (Throwable e) {
-                    AdsTestUtil.LogDByDebug("BaseAdsSdkAdapter 没有 " + name);
-                }
-            }
+            // All adapters are created before any is registered, built-ins first.
+            List<BaseAdsSdkAdapter> adapters = new ArrayList<>(builtInAdapters());
+            adapters.addAll(loadOptionalAdapters());
             for (BaseAdsSdkAdapter adapter : adapters) {
-                // A later adapter overwrites an earlier one for the same id, so a reflective
-                // adapter that lists an id such as 790 replaces the built-in entry.
-                for (int platId : adapter.getPLAT_IDS()) {
-                    platAdapters.put(platId, adapter);
-                }
+                register(adapter);
             }
         }
         return platAdapters;
+    }
+
+    /**
+     * Creates the adapters named in SDK_ADAPTERS, in that order, leaving out each one that
+     * is not in the package or cannot be created.
+     */
+    private static List<BaseAdsSdkAdapter> loadOptionalAdapters() {
+        List<BaseAdsSdkAdapter> adapters = new ArrayList<>();
+        for (String name : SDK_ADAPTERS) {
+            BaseAdsSdkAdapter adapter = loadAdapter(name);
+            if (adapter != null) {
+                adapters.add(adapter);
+            }
+        }
+        return adapters;
+    }
+
+    /**
+     * Returns null, after logging, when the adapter cannot be loaded or created.
+     */
+    private static BaseAdsSdkAdapter loadAdapter(String name) {
+        try {
+            return (BaseAdsSdkAdapter) Class.forName(ADAPTER_PACKAGE + name).newInstance();
+        } catch (Throwable e) {
+            AdsTestUtil.LogDByDebug("BaseAdsSdkAdapter 没有 " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the adapter under each of its ids. A later adapter overwrites an earlier one for
+     * the same id, so a reflective adapter that lists an id such as 790 replaces the built-in
+     * entry.
+     */
+    private void register(BaseAdsSdkAdapter adapter) {
+        for (int platId : adapter.getPLAT_IDS()) {
+            platAdapters.put(platId, adapter);
+        }
     }
 
     public int[] getPLAT_IDS() {
